Text typed into the contact form while a message is being sent is lost, because a successful send empties the whole form. Someone who starts a follow-up or corrects a detail while waiting has to type it again. Contact details and a message changed during sending should survive success. The message that was just sent should still be cleared, and an untouched form should still be emptied completely.

Email and mobile errors should also describe only the text they were raised for. They should disappear when that field is edited, and should not appear on a field changed since sending. Snackbars stay as they are.

The success branch in `sendMessage` assigns a fresh `ContactUsState()` to `_state.value`. That is right if the form still holds exactly what was sent. It is wrong if the user has typed in the meantime, because the assignment never looks at the current fields. Whatever arrived between the call to the use case and its result is discarded without a word.

Such typing is possible as far as this class is concerned. The call to `sendMessageUseCase` happens inside a coroutine, and the `EnteredEmail` and `EnteredMobile` branches copy the new text into the state without checking `isLoading`. The screen might disable its inputs while loading, which still has to be checked, but the view model should not depend on that to avoid losing text.

Field errors have the same weakness from the other side. `EnteredEmail` replaces only `email`, and the comment above it says that an earlier field error is kept. `EnteredMobile` likewise replaces only `mobile`. After a rejected address, the error therefore stays beside text that nobody has checked yet, until the next send resets it.

The reverse case also exists. When the use case returns `InvalidEmail`, the error text goes into `emailError` whatever the field contains by then. If the user has already corrected the address, the verdict on the old text lands on the new text. Validation probably finishes quickly, so this is rarer, but the snackbar `emit` before the `when` is also a suspending call and leaves room for an edit.

All of these come from one missing piece of information: nothing in the coroutine remembers which text was sent. I want to take a snapshot of the state right after the loading update and call it `sent`. The request is then built from `sent` instead of from five separate reads of `state.value`, so the request and the later comparisons are guaranteed to refer to the same text.

On success I compare the five typed fields of the current state with `sent`. If they all match, the form is reset to `ContactUsState()` exactly as it is now. If any of them differs, the contact details stay as they stand, and the message is cleared only if it is still the one that was sent.

I considered deciding each field separately, clearing every field that still matches. That gives a poor result in the most likely case. A user who types a follow-up message would keep the message but lose the name, email and mobile that belong to it. Keeping the contact details together avoids a half-empty form. The message is different, because leaving a delivered message in place invites sending it twice.

I also considered comparing whole state objects, since `copy` suggests that `ContactUsState` is a data class. That comparison would include `isLoading` and the two error fields, which are not things the user typed. Two sends that overlap could change those flags and make an untouched form look edited. Naming the five fields is longer, but it states precisely what counts as an edit.

Take a message of "Please call me" that is sent with all contact details filled in, and suppose the user changes it to "Please call me after five" before the result arrives. Under the present lines the success branch leaves every field at its default, so the longer text and the contact details are gone. Under the new lines the message differs from `sent.message`, so "Please call me after five" and the contact details all remain. If only the mobile number changes during sending, the corrected number and the other details remain, while "Please call me" is cleared.

For the errors, take an email of "someone" that is rejected as `InvalidEmail`. Today, typing on to "someone-else" changes `email` and leaves `emailError` filled. With the new lines the same event also sets `emailError` back to the default of a fresh state. If "someone-else" is typed before the result arrives, `email` no longer equals `sent.email`, so the error is not written at all. The mobile field follows the same two rules. I take the default from `ContactUsState()` because the reset before sending already does so, and this avoids a second definition of what "no error" means.

The snackbars stay unconditional. A rejected message was not delivered, and the user has to learn that even if the field has changed since, so the `emit` remains ahead of the comparison. The success text also stays the same, because the message was sent whether or not the form is kept. The comment above the error check has to change, though, since it says that the two field errors are always written as well.

Some edge cases follow from comparing text rather than recording edit events. A user who changes a field and then restores it before the result arrives has a form equal to `sent`, and it is emptied as before, which is harmless. If two sends overlap, each coroutine holds its own `sent`, so a later success cannot wipe text typed after the earlier one emptied the form. I leave the question of whether overlapping sends should be allowed alone, as it is a separate decision. Loading is unaffected: the final `copy` sets `isLoading` to false after either outcome, and the kept form simply carries the loading flag until that point.

Nothing changes for callers at the level of signatures. The constructor still takes only the use case, which matters because the injected factory and the existing contact form test both build the view model that way. The test also drives it through `onEvent(ContactUsEvent.SendMessage)`, and a send without edits in between ends in the same state as before.

A test for this needs a repository that suspends until the test releases it, so that events can be delivered while the request is running. It should pin down four success cases: no edit, an edited message, an edited contact detail with the message untouched, and an edit that is undone again. For errors it should check that editing the email clears `emailError` but leaves `mobileError` alone, and the mirror case for mobile. It should also check that a late rejection of an already changed field shows the snackbar without setting the field error.

@@ -1,9 +1,12 @@
 /*
  * Holds the contact form's field values, field errors and loading flag as Compose state, and turns
  * UI events into state changes or one-off UI events. Field edits copy the current state with one
- * changed field. SendMessage launches a coroutine that sets loading, calls the injected use case
- * with the current fields, then maps its field error and Resource result onto state and snackbar
- * events. Nav drawer and snackbar requests go out through a shared flow that the screen collects.
+ * changed field; editing the email or mobile also clears that field's error. SendMessage launches a
+ * coroutine that sets loading, calls the injected use case with a snapshot of the current fields,
+ * then maps its field error and Resource result onto state and snackbar events. The snapshot is
+ * compared with the form once the result is in, so text typed while sending is neither wiped nor
+ * marked with an error meant for the old text. Nav drawer and snackbar requests go out through a
+ * shared flow that the screen collects.
  */
 package com.jalvetec.app.feature_contact_us
 
@@ -41,9 +44,11 @@
     fun onEvent(event: ContactUsEvent){
         when(event){
             is ContactUsEvent.EnteredEmail->{
-                // Edits keep every other field, including any earlier field error, unchanged.
+                // Edits keep every other field unchanged. An email or mobile error belongs to the
+                // text that was rejected, so editing that field clears its own error.
                 _state.value=_state.value.copy(
-                    email=event.text
+                    email=event.text,
+                    emailError = ContactUsState().emailError
                 )
             }
             is ContactUsEvent.EnteredFirstname->{
@@ -58,7 +63,8 @@
             }
             is ContactUsEvent.EnteredMobile->{
                 _state.value=_state.value.copy(
-                    mobile = event.text
+                    mobile = event.text,
+                    mobileError = ContactUsState().mobileError
                 )
             }
             is ContactUsEvent.EnteredMessage->{
@@ -88,32 +94,39 @@
                 emailError = ContactUsState().emailError,
                 mobileError = ContactUsState().mobileError
             )
-            // The request reads the fields after the loading update, so it carries whatever the
-            // user had entered when SendMessage arrived.
+            // The snapshot holds whatever the user had entered when SendMessage arrived. The
+            // request is built from it, and the result is later applied only to fields that
+            // still match it, because the user can go on typing while the use case runs.
+            val sent=_state.value
             val sendMessageResult=sendMessageUseCase.invoke(
                 request = SendMessageRequest(
-                            firstname = state.value.firstname,
-                            lastname = state.value.lastname,
-                            email = state.value.email,
-                            mobile = state.value.mobile,
-                            message = state.value.message
+                            firstname = sent.firstname,
+                            lastname = sent.lastname,
+                            email = sent.email,
+                            mobile = sent.mobile,
+                            message = sent.message
                         )
             )
 
-            // A non-null error always gets a snackbar here, even InvalidEmail or InvalidMobile,
-            // which are also written into the field error.
+            // A non-null error always gets a snackbar here, even InvalidEmail or InvalidMobile.
+            // Those two are also written into the field error, unless the field has been edited
+            // since sending and the error no longer describes its text.
             if(sendMessageResult.error!=null){
                 _eventFlow.emit(UiEvent.ShowSnackbar(sendMessageResult.error.text))
                 when(sendMessageResult.error){
                     SendMessageError.InvalidEmail->{
-                        _state.value=_state.value.copy(
-                            emailError = sendMessageResult.error.text
-                        )
+                        if(_state.value.email==sent.email){
+                            _state.value=_state.value.copy(
+                                emailError = sendMessageResult.error.text
+                            )
+                        }
                     }
                     SendMessageError.InvalidMobile->{
-                        _state.value=_state.value.copy(
-                            mobileError = sendMessageResult.error.text
-                        )
+                        if(_state.value.mobile==sent.mobile){
+                            _state.value=_state.value.copy(
+                                mobileError = sendMessageResult.error.text
+                            )
+                        }
                     }
                     else->Unit
                 }
@@ -122,9 +135,9 @@
             if(sendMessageResult.result!=null){
                 when(sendMessageResult.result){
                     is Resource.Success->{
-                        // Success resets the whole form to defaults, clearing the entered fields;
+                        // Success clears what was sent but keeps edits made in the meantime;
                         // loading is then switched off below.
-                        _state.value=ContactUsState()
+                        clearSentForm(sent)
                         _eventFlow.emit(UiEvent.ShowSnackbar("Mail sent successfully"))
                     }
                     is Resource.Error->{
@@ -140,4 +153,27 @@
             )
         }
     }
+
+    /**
+     * Clears the form after the fields in [sent] were delivered. An untouched form goes back to
+     * its defaults. If any field was edited while sending, the contact details stay as they are,
+     * and the message is cleared only if it is still the one that was sent.
+     */
+    private fun clearSentForm(sent:ContactUsState){
+        val current=_state.value
+        // Only the typed fields count as edits, not the loading flag or the field errors.
+        val isEdited=current.firstname!=sent.firstname ||
+                current.lastname!=sent.lastname ||
+                current.email!=sent.email ||
+                current.mobile!=sent.mobile ||
+                current.message!=sent.message
+
+        _state.value=if(isEdited){
+            current.copy(
+                message = if(current.message==sent.message) ContactUsState().message else current.message
+            )
+        }else{
+            ContactUsState()
+        }
+    }
 }
